The search screen always shows at most five recommendation suggestions, because that cap is fixed inside the consumer that feeds the recommend adapter. A screen that wants a shorter list, for example on small devices, or one that wants every suggestion the service returns, has no way to ask for it. The limit should be choosable when the consumer is built, with "no limit" as one choice and a negative limit refused. Existing call sites must keep today's behaviour of five without any change, since all current screens rely on it.

The consumer takes one action code and handles four streams. The last branch receives a Pair whose second element is a list of suggestions and hands that list to the recommend adapter. An empty list clears the adapter by passing a fresh ArrayList. A list longer than five is cut to subList(0, 5). Anything else is passed through as it is. Both the bound in the comparison and the end index of subList are the literal 5, and the comment above them says "At most five suggestions are shown".

That literal is the whole problem. The activity builds its consumers as SearchStateConsumer(this, 0) through SearchStateConsumer(this, 3), passing only the activity and the action code. Nothing about the recommendation limit flows in, so the only way to change it is to edit this class, and that changes it for every screen at once. The limit is a display choice and belongs with whoever builds the consumer, not buried in the switch.

I want the limit to be a construction-time value held in a final field next to action and activity. Those two fields are already public and final, so a third public final field, maxSuggestions, fits the style and lets a caller or test read back what was configured. A public constant, DEFAULT_MAX_SUGGESTIONS, set to 5, names today's number so it no longer appears twice as a bare literal in the branch.

To keep every existing call site compiling and behaving as today, the two-argument constructor stays and delegates to a new three-argument constructor with the default. Kotlin resolves SearchStateConsumer(this, 3) to the two-argument form just as before, so those four consumers get a limit of 5 and show exactly what they show now. I considered a mutable setter instead, but the fields are final and the consumer is handed straight to an Rx chain. Changing the limit after subscription would create a race between the setter and the stream, for no real benefit. A constructor argument is the natural place.

I also need to decide what the limit's values mean. A positive number caps the list. Zero is the one value that would otherwise mean "show nothing", and a screen that wants no suggestions would simply not subscribe this consumer. So I take zero to mean "no cap". That gives callers a way to show every suggestion without inventing a sentinel like Integer.MAX_VALUE. A negative number has no sensible reading. I reject it in the constructor with an IllegalArgumentException that carries the value, so a wrong argument fails where the screen is wired up rather than later, inside the stream, where subList would throw with a confusing index message.

The action code does not affect validation. A consumer built for action 0, 1 or 2 never reads maxSuggestions, but a negative value there is still a caller mistake. Checking it uniformly keeps the constructor simple. All current callers go through the two-argument constructor with the constant 5, so none of them can trip the check.

For the branch itself, I pull the cutting into a small private static helper, capSuggestions(List, int). It returns the list unchanged when the limit is zero or the list is no longer than the limit, and otherwise returns subList(0, limit). The branch then reads the second element of the pair once into a local. It keeps the empty case exactly as it is, clearing with a new ArrayList, and passes the capped list for everything else. Reading getSecond() once also removes the repeated casts, though that only tidies up around the real change.

I keep the subList view rather than copying into a new list. Today the adapter already receives a view when the list is long, and copying would quietly change what object the adapter holds. That is outside what this option asks for. The branch comment I rewrite to describe the configurable cap, the zero case and the view, and the header comment of the class gains a sentence saying that the recommendation list is cut to a limit chosen at construction. Both existing comments would be false once the limit is no longer always five.

A worked example. Suppose the pair's second element holds eight suggestions. Today the branch sees size 8 > 5 and hands the adapter the first five as a view. With a consumer built the old way, the limit is DEFAULT_MAX_SUGGESTIONS, the helper sees 8 > 5 and returns subList(0, 5), so the adapter gets the same first five. With a consumer built with a limit of 3, the helper returns subList(0, 3). With a limit of 0 it returns the list itself, so all eight appear. A list of exactly five under the default is passed through whole, as now, because the comparison stays strictly greater-than.

The empty case under any limit still produces setNewData(new ArrayList()), and a null recommendAdapter still means nothing happens, because that check sits outside the code I touch. The other three branches do not read the new field, and their code stays as it is.

Tests should pin down several points. The two-argument constructor yields maxSuggestions equal to 5. A limit of 3 with eight items delivers three items. A limit of 0 delivers all eight. A list whose size equals the limit is passed through unchanged. An empty list still clears. A negative limit throws IllegalArgumentException from the constructor. A test with a mocked or fake adapter can capture the list given to setNewData and check its size and contents against the first elements of the input.

@@ -3,6 +3,8 @@
  * signal that turns suggestions back on, the loaded search filter, and recommendation results.
  * Each branch casts the item to its expected type and updates state held on the activity:
  * fromHistory, showSuggestions, the cancel button, the filter layout or the recommend adapter.
+ * The recommendation list is cut to a limit chosen when the consumer is built; without one it
+ * is DEFAULT_MAX_SUGGESTIONS, and a limit of zero shows every suggestion.
  */
 package app.ui.search;
 
@@ -19,12 +21,29 @@
 import resource.SuccessState;
 
 public final class SearchStateConsumer implements Consumer {
+    /** Number of recommendation suggestions shown when no limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     public final int action;
     public final SearchActivity activity;
+    /** Upper bound on suggestions handed to the recommend adapter; zero shows every suggestion. */
+    public final int maxSuggestions;
 
     public SearchStateConsumer(SearchActivity searchActivity, int action) {
+        this(searchActivity, action, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Builds a consumer whose recommendation branch shows at most maxSuggestions items. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public SearchStateConsumer(SearchActivity searchActivity, int action, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.action = action;
         this.activity = searchActivity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -95,20 +114,30 @@
                 BaseQuickAdapter baseQuickAdapter = searchActivity4.recommendAdapter;
                 // Nothing happens while the recommend adapter is null.
                 if (baseQuickAdapter != null) {
-                    // At most five suggestions are shown. An empty list clears the adapter, and a
-                    // list of 8 shows its first 5 through a subList view of it.
-                    if (((List) pair.getSecond()).isEmpty()) {
+                    // At most maxSuggestions suggestions are shown, or all of them when it is
+                    // zero. An empty list clears the adapter, and with the default limit a list
+                    // of 8 shows its first 5 through a subList view of it.
+                    List suggestions = (List) pair.getSecond();
+                    if (suggestions.isEmpty()) {
                         baseQuickAdapter.setNewData(new ArrayList());
                         return;
-                    } else if (((List) pair.getSecond()).size() > 5) {
-                        baseQuickAdapter.setNewData(((List) pair.getSecond()).subList(0, 5));
-                        return;
                     } else {
-                        baseQuickAdapter.setNewData((List) pair.getSecond());
+                        baseQuickAdapter.setNewData(capSuggestions(suggestions, this.maxSuggestions));
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first limit items of suggestions as a subList view, or the list itself when
+     * limit is zero or the list is no longer than limit.
+     */
+    private static List capSuggestions(List suggestions, int limit) {
+        if (limit == 0 || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        return suggestions.subList(0, limit);
+    }
 }
